The check that decides which listed mods are loaded is written out twice in checkAll, once for compatible ids and once for incompatible ones, with warning text built inside the second copy. The check should exist once, so both categories are guaranteed to stay in step, while results stay exactly as today.

Today checkAll fetches the FabricLoader and then runs two loops that differ only in which list they walk and where they collect hits, apart from the warning step in the second. Each loop asks isModLoaded for every id and keeps the matches in registration order. The second loop also appends a warning string for each incompatible match. Any future change to how "loaded" is decided, such as a version condition, would have to be made in both loops. The warning step is tucked inside one of them, so it is easy to miss that it depends on the incompatible matches.

I will pull the filtering into one private static helper that takes the loader and a list of ids and returns a fresh ArrayList of those that are loaded, in list order. checkAll then calls it once per category and builds the warnings in a separate loop over foundIncompat. That makes the one-warning-per-incompatible-mod rule plain, and the existing comment about equal lengths stays true where it now sits. A stream filter would also work, but the file uses plain loops and mutable ArrayLists throughout, and Collectors.toList gives no promise of mutability, so a loop-based helper keeps behaviour identical. I am putting the helper next to the record, away from the public methods.

Behaviour must not move. The compatible list is still queried before the incompatible one. Each category keeps registration order. All three returned lists are still new, mutable ArrayLists on every call, and the warning text is unchanged. logResults calls checkAll and only reads the lists, so it needs nothing. A test should load a set of mods and assert that the three lists have the same contents and order as before. It should also check that incompatible and warnings have equal length.

For example, with sodium and optifabric loaded, both the present and the new code give compatible = [sodium], incompatible = [optifabric] and warnings = ["optifabric may conflict with J2B MC mechanics"]. With none of the listed ids loaded, both give three empty lists, and logResults prints nothing.

@@ -57,25 +57,16 @@
      * no listed mod present, all three lists are empty.
      */
     public CheckResult checkAll() {
-        List<String> foundCompat = new ArrayList<>();
-        List<String> foundIncompat = new ArrayList<>();
+        FabricLoader loader = FabricLoader.getInstance();
+        
+        List<String> foundCompat = filterLoaded(loader, compatibleMods);
+        List<String> foundIncompat = filterLoaded(loader, incompatibleMods);
         List<String> foundWarnings = new ArrayList<>();
         
-        FabricLoader loader = FabricLoader.getInstance();
-        
-        for (String mod : compatibleMods) {
-            if (loader.isModLoaded(mod)) {
-                foundCompat.add(mod);
-            }
-        }
-        
-        for (String mod : incompatibleMods) {
-            if (loader.isModLoaded(mod)) {
-                foundIncompat.add(mod);
-                // One warning is built per incompatible mod found, so incompatible and warnings
-                // always have equal length.
-                foundWarnings.add(mod + " may conflict with J2B MC mechanics");
-            }
+        // One warning is built per incompatible mod found, so incompatible and warnings
+        // always have equal length.
+        for (String mod : foundIncompat) {
+            foundWarnings.add(mod + " may conflict with J2B MC mechanics");
         }
         
         return new CheckResult(foundCompat, foundIncompat, foundWarnings);
@@ -99,6 +90,19 @@
         }
     }
     
+    /**
+     * Keeps the ids from the given list that Fabric reports as loaded, in list order.
+     */
+    private static List<String> filterLoaded(FabricLoader loader, List<String> modIds) {
+        List<String> loaded = new ArrayList<>();
+        for (String mod : modIds) {
+            if (loader.isModLoaded(mod)) {
+                loaded.add(mod);
+            }
+        }
+        return loaded;
+    }
+    
     public record CheckResult(
         List<String> compatible,
         List<String> incompatible,
